Values typed into a table cell are not checked consistently against the limits the MIB gives them before they are written. An integer whose range ends at 0 (for example -10..0) is never range-checked. An unsigned integer is checked only against the full 32-bit span, not its own range. A DisplayString is sent whatever its length, although other octet strings are held to their maximum bytes. The agent then rejects the SET and the user gets an obscure error. Every numeric and string column should be checked against its own limits, with the same clear message beside the column name.

Cells edited in a table reach the agent through setChangedCells, which turns each changed cell into an SnmpVar with toVar. toVar is where the user's text is checked. For a MIB range or size it is the only check before the SET, because the agent's answer to a bad value is an error status on the PDU rather than anything naming the column. The checks in toVar are uneven.

For type 2 (integer) it applies the range only when node.getHi() != 0. The zero is the "no range" marker, but testing only the upper bound means that a legitimate range whose upper bound is 0, such as -10..0 or -100..0, is treated as no range. Entering 5 in such a column builds SnmpInt(5) and sends it. For type 71 (unsigned integer) the only test is 0..0xffffffffL. A column declared 1..100 accepts 500, and that text becomes SnmpUnsignedInt(500).

In the default branch, a DisplayString returns new SnmpString(text, true) right away, before the maximum-bytes test. The comment just below that return says octet strings are limited by their length in bytes, and a DisplayString is an octet string. So a DisplayString declared with a size of at most 32 accepts 40 characters. Other octet strings get the "maximum bytes is N" message. So the problem is three gaps in one routine, not one bad comparison.

I want two small static helpers next to enumValue, in the same style. checkRange(node, value) takes a long so that both the int from Integer.parseInt and the long from Long.parseLong go through it. It treats the node as ranged when either bound is non-zero. checkWidth(node, bytes) holds the existing maximum-bytes test unchanged. Both throw NumberFormatException. That way the existing catch clause keeps prefixing the column name and keeps their messages, since neither starts with "For input". The message texts stay exactly as now: "value must be from lo to hi" and "maximum bytes is N".

I could instead fix the condition in place and copy it into the unsigned case, and duplicate the width test in the DisplayString branch. That leaves three copies of two rules, and the next numeric type would get a fourth. One helper per rule keeps integer and unsigned identical by construction.

For the DisplayString I build the SnmpString first, with the display flag when the TC is DisplayString and without it otherwise. Then I run checkWidth on its getValue().length and return it. The byte count is what matters, not the number of characters, which is why the check runs on the built value and not on text.length(). IdList stays as it is: it is not a plain SnmpString, and I do not know how its length relates to the MIB size.

checkRange applies the range only when lo <= hi. For integers this changes nothing that worked before. For unsigned columns the MIB bounds go through the same getLo and getHi accessors that the integer case reads. If an upper bound near 4294967295 probably does not survive in those fields, the bounds could come out reversed. Without the guard, every value in that column would then be rejected, which is worse than today. A reversed range is skipped, and the 0..0xffffffffL test still runs first for unsigned, so such a column is no worse off than now.

Edge cases. A node with lo = 0 and hi = 0 stays unchecked, as today; it cannot be told apart from a declared 0..0, and that is a rare range to edit anyway. For the integer case the old and new tests agree on every range with a non-zero upper bound whose bounds are not reversed, because when hi != 0 and lo <= hi the new condition also holds. The other integer difference is the ranges ending at 0. The unsigned full-span message is kept and checked before the MIB range, so a negative number still reports "value must be from 0 to 4294967295". Enumerations and bit sets return before the switch and are untouched. So is the IP address case.

Examples. With an integer column declared -10..0, the text "5" gives SnmpInt(5) today and goes into the PDU. With the change it throws, and the status line reads "name: value must be from -10 to 0", where name is the column header. With an unsigned column declared 1..100, "500" becomes SnmpUnsignedInt(500) today. Afterwards it reports "value must be from 1 to 100". With a DisplayString of at most 32 bytes, a 40-character entry is sent today and is refused with "maximum bytes is 32" afterwards. "-5" in the -10..0 column and a 20-character DisplayString pass through exactly as before.

The javadoc of toVar should say that numbers are checked against the variable's range and strings against its maximum bytes, since callers now rely on that. The comment in the default branch must now cover display strings too. A test should pin down a range ending at 0, an unsigned range narrower than 32 bits, a reversed range being ignored, and a DisplayString one byte over and exactly at its maximum. It should also confirm that a value inside every limit yields the same SnmpVar as today.

@@ -422,7 +422,10 @@
 		return pdu;
 	}
 
-	/** A cell's value as the variable's type; enumerations by label, bit sets as labels separated by commas */
+	/**
+	 * A cell's value as the variable's type; enumerations by label, bit sets as labels separated by
+	 * commas. Numbers are checked against the variable's range and strings against its maximum bytes.
+	 */
 	SnmpVar toVar(MibNode node, Object cell, String name) throws SnmpException {
 		if (cell instanceof SnmpVar)
 			return (SnmpVar) cell;
@@ -442,13 +445,13 @@
 			switch (node.getType()) {
 			case 2: // integer
 				int value = Integer.parseInt(text);
-				if (node.getHi() != 0 && (value < node.getLo() || value > node.getHi()))
-					throw new NumberFormatException("value must be from " + node.getLo() + " to " + node.getHi());
+				checkRange(node, value);
 				return new SnmpInt(value);
 			case 71: // unsigned integer
 				long u = Long.parseLong(text);
 				if (u < 0 || u > 0xffffffffL)
 					throw new NumberFormatException("value must be from 0 to " + 0xffffffffL);
+				checkRange(node, u);
 				return new SnmpUnsignedInt(u);
 			case 64: // IP address
 				return new SnmpIpAddress(text);
@@ -456,12 +459,9 @@
 				String tc = node.getTCLabel();
 				if ("IdList".equals(tc))
 					return new SnmpIdList(text);
-				if ("DisplayString".equals(tc))
-					return new SnmpString(text, true);
-				SnmpString s = new SnmpString(text);
-				// octet strings are limited by their length in bytes
-				if (node.getMaxWidth() > 0 && node.getMaxWidth() < s.getValue().length)
-					throw new NumberFormatException("maximum bytes is " + node.getMaxWidth());
+				SnmpString s = "DisplayString".equals(tc) ? new SnmpString(text, true) : new SnmpString(text);
+				// octet strings, display strings among them, are limited by their length in bytes
+				checkWidth(node, s.getValue().length);
 				return s;
 			}
 		} catch (NumberFormatException ex) {
@@ -477,6 +477,24 @@
 		if (e == null)
 			throw new NumberFormatException("unknown value " + label);
 		return e.getValue();
+	}
+
+	/**
+	 * Throws when the MIB gives the variable a range and the value is outside it. The variable has a
+	 * range when either bound is not 0, so ranges such as -10..0 are checked too; a range whose
+	 * bounds are reversed is not applied.
+	 */
+	static void checkRange(MibNode node, long value) throws NumberFormatException {
+		long lo = node.getLo();
+		long hi = node.getHi();
+		if ((lo != 0 || hi != 0) && lo <= hi && (value < lo || value > hi))
+			throw new NumberFormatException("value must be from " + lo + " to " + hi);
+	}
+
+	/** Throws when the MIB limits the variable's length and the value has more bytes */
+	static void checkWidth(MibNode node, int bytes) throws NumberFormatException {
+		if (node.getMaxWidth() > 0 && node.getMaxWidth() < bytes)
+			throw new NumberFormatException("maximum bytes is " + node.getMaxWidth());
 	}
 
 	static boolean isBitSet(MibNode node) {
